The category search screen always stacks its categories in a single column, whatever the width of the window. On a tablet, or a large phone held sideways, each category stretches across the whole width and the user scrolls further than necessary. Wide windows should show categories side by side: one column for every 400dp of width, at most three, and never more columns than there are entries. The last entry should fill whatever its row leaves empty. The layout should follow rotation and resizing while the screen is open. Windows narrower than 800dp keep today's single column.

The list on this screen gets its layout from a plain LinearLayoutManager built with nothing but the activity. That manager knows one arrangement, a vertical stack, and nothing near it looks at how much room the window has. A window 411dp wide and one 1280dp wide therefore get the same single column.

That is fine on an upright phone and wasteful elsewhere. At 1280dp a category is laid out across the full width, and only as many categories fit on screen as their heights allow. This screen exists to let someone scan the categories that match a search and choose one, so showing more of them at once serves its purpose directly.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library the class already imports. It extends LinearLayoutManager, so with one column it scrolls vertically and stacks entries just as the present manager does. That lets me use it for every width instead of choosing between two manager types, and a later change of column count becomes a single call on an existing object rather than swapping managers.

I considered a separate layout or an integer resource per screen size. That would spread one decision over several resource files, and it could not take the number of entries into account. A small calculation beside the list keeps the rule in one place. A staggered layout is another option, but it makes the reading order harder to follow, and the order of search matches probably means something.

For the width I use screenWidthDp from the Configuration. It describes the space the app's window has, so split screen is covered, and it is available in onCreateView before anything is measured. Measuring the list itself would be more exact if the container were much narrower than the window, but it would need a layout listener and a second pass. The screen most likely fills the window's width, so I accept the simpler source.

The rule divides the width by 400dp with integer division, caps the result at three and at the number of entries, then raises it to at least one. The 400dp figure is a judgement: two columns first appear at 800dp, which leaves upright phones and small upright tablets alone. The floor of one matters because GridLayoutManager rejects a span count below one, and both an empty list and an undefined width, which is reported as zero, would otherwise produce zero.

Take five entries at 1280dp. Today they occupy five full-width rows. With the new rule 1280 / 400 gives 3, neither cap lowers it, and the entries fall into a row of three and a row of two. At 411dp the division gives 1, so the same five entries still sit in five rows. With two entries at 1280dp the entry cap brings three down to two, so they share the width instead of leaving a third of it blank.

The five-entry case also leaves a hole at the end of its second row. I let the last entry take the leftover cells through a SpanSizeLookup: 5 % 3 is 2, so the last entry spans 3 - 2 + 1 = 2 cells and the row is full. With four entries the remainder is 1 and the last one spans all three. When the remainder is zero, which is always so with one column, every entry spans one cell.

The lookup reads the span count and the entry count from its manager each time it is asked, rather than holding copies. A copied column count would go stale after a rotation and could ask for more cells than the grid has, which GridLayoutManager treats as an error. It also keeps its own reference to the manager instead of reading the fragment's field, because that field is cleared with the view while a layout pass may still be running.

Rotation has two routes. If the activity is recreated, onCreateView runs again and reads the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I recompute the count from the configuration passed in and set it on the manager. GridLayoutManager ignores a span count equal to the current one, so a change that leaves the width alone, such as a keyboard appearing, does no extra work.

That callback needs the manager after onCreateView has returned, so it becomes a field. I clear the field in onDestroyView, because a fragment can outlive its view on the back stack and should not hold on to the old list through its manager. A configuration change arriving with no view then finds null and does nothing, and the next onCreateView picks up the current width anyway. The class name and its handling of the screen tag stay as they are, which matters because another screen pops the back stack by the name CategorySearchFragment.

The adapter has to be created before the layout manager now, since the column rule asks it for its item count. I take that count rather than the size of the category list because the grid places adapter entries, and the two would differ if the adapter ever added rows of its own. It still has to be checked that the adapter produces one entry per category; if it also emits separate heading rows, those would need the full width. Item layouts should be checked for fixed widths too, since each now has to fit a cell.

Tests should pin the column count at the boundaries: 799dp gives one column and 800dp gives two, 1199dp gives two and 1200dp gives three, and 1600dp still gives three, all with plenty of entries. An empty list at any width should give one. For the last row, four, five and six entries in three columns should give the final entry spans of three, two and one. A further test should send a configuration change with the view present and check the new span count, then send another after the view is destroyed and check that nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Lists categories that match a search. It reads the search string and category list from the
  * "SearchString" and "CategoryList" arguments, shows their count, and feeds them to a
- * CategorySearchAdapter in a RecyclerView. Tapping an item turns its URL into a routed path and
+ * CategorySearchAdapter in a RecyclerView. The list has one column in narrow windows and up to
+ * three in wide ones, and follows the window's width while the screen is open.
+ * Tapping an item turns its URL into a routed path and
  * opens the product detail screen. Tapping view-more on a category replaces the container with a
  * SearchResultFragment that searches within that category's path, on the back stack. The screen
  * tag is pushed onto NavigationHelper's record in onCreate and popped in onDestroy.
@@ -9,6 +11,7 @@
 package com.android.sears.corenative.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.sears.activity.BaseActivity;
@@ -34,13 +37,28 @@
 import java.util.ArrayList;
 
 public class CategorySearchFragment extends Fragment {
+    // Each column gets at least this much of the window's width, so a second column first appears
+    // at twice this value.
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+    // Upper limit on the columns, however wide the window is.
+    private static final int MAX_COLUMNS = 3;
+
     private String searchString;
+    // Layout manager of the current view, or null while the fragment has no view.
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).hideProgressBar();
         NavigationHelper.addbackStackRecord(FragmentsTags.SEARCH_RESULT_CATEGORY_SCREEN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old list is let go here.
+        layoutManager = null;
     }
 
     @Override
@@ -66,8 +84,13 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.categoryRecyclerView);
         // Allows RecyclerView to skip re-measuring itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         CategorySearchAdapter adapter = new CategorySearchAdapter(getActivity(),searchString,catitems);
+        // The adapter comes first because the number of columns depends on its item count.
+        int columnCount = getColumnCount(getResources().getConfiguration(),
+                adapter.getItemCount());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setOnCategoryElementClickListener(new CategorySearchAdapter.IonCategoryElementClickListener() {
             @Override
             public void onItemClick(CategoryItemModel itemModel) {
@@ -138,4 +161,47 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; onCreateView reads the width again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig, layoutManager.getItemCount()));
+        }
+    }
+
+    /*
+     * Returns how many columns fit the window's width, limited by MAX_COLUMNS and by the number of
+     * items. The result is at least 1, since GridLayoutManager rejects a smaller span count.
+     */
+    private static int getColumnCount(Configuration config, int itemCount) {
+        int columnsThatFit = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.min(columnsThatFit, Math.min(MAX_COLUMNS, itemCount));
+        return Math.max(1, columns);
+    }
+
+    /*
+     * Gives every item one cell, except that the last item also takes the cells its row would
+     * otherwise leave empty.
+     */
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        LastRowSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Both counts are read on every call, because the span count changes with the window.
+            int spanCount = manager.getSpanCount();
+            int itemCount = manager.getItemCount();
+            int usedInLastRow = itemCount % spanCount;
+            if (position == itemCount - 1 && usedInLastRow > 0) {
+                return spanCount - usedInLastRow + 1;
+            }
+            return 1;
+        }
+    }
 }
